Callers that hold a sampled slot count can read only the two raw numbers, `allocatedSlots` and `slots`. Every one of them has to work out for itself how many slots are still free, or whether the mission is full or over-allocated. The constructor accepts any int values, negatives included, so each caller must also decide how to treat odd combinations. The value should answer these occupancy questions itself, in one consistent way. Negative or inverted counts should give sensible, non-negative answers. The stored data and the wire format must not change.

The class holds two slot numbers from the response: `allocatedSlots` and `slots`. It exposes them through plain accessors that return the stored ints unchanged. The constructor javadoc states outright that no relation between the two is checked. Any int values are accepted, negatives included. That is deliberate, because the value mirrors whatever the server sends and the mapper passes the counts through as read.

This leaves a gap. Anything that wants to show "2 of 5 slots left" or gate an action on a full mission must subtract the two numbers itself. It then also has to decide what a negative result means. The value object is the natural owner of that arithmetic. Scattering it across callers invites small disagreements: one caller treats zero capacity as full, another does not, and a third subtracts a negative allocation and reports more free slots than exist.

I want four derived answers. They are the number of remaining slots, the number of slots allocated beyond capacity, whether the mission is full, and whether it is over-allocated. All four are pure functions of the two final int fields, so they need no caching and no new state. The cached hash and string fields stay exactly as they are.

The central question is how to read out-of-range counts. Several options are possible. One is to compute `slots - allocatedSlots` directly and let it go negative. Another is to throw from the constructor on negatives, but that would break the promise in the javadoc and could make the mapper fail on data it reads fine today. A third is to do the subtraction in long arithmetic to avoid overflow. I prefer to clamp each count to zero first with a small private helper, and then take the difference clamped at zero. A count below zero has no meaning as a number of slots, so treating it as "none" is the least surprising reading. Once both operands are non-negative ints, their difference always fits in an int. The overflow concern disappears without any widening.

The two differences are therefore symmetric. Remaining slots is the clamped capacity minus the clamped allocation, floored at zero. Over-allocated slots is the clamped allocation minus the clamped capacity, floored at zero. At most one of them is ever positive. The boolean checks are defined in terms of these two methods rather than the raw fields, so all four answers agree by construction. The mission is full exactly when nothing remains. It is over-allocated exactly when the overflow count is positive.

Take allocatedSlots 3 and slots 5. Today a caller has only the numbers 3 and 5. With the helpers, remaining is 2, over-allocated is 0, and the mission is neither full nor over-allocated. Now take allocatedSlots 7 and slots 5. A naive `slots - allocatedSlots` gives -2. The helpers give remaining 0 and over-allocated 2, and both booleans are true. The mission is full and over capacity, which is what a user would expect to see.

Negative inputs are where the clamping matters. With allocatedSlots -2 and slots 5, naive subtraction reports 7 free slots, more than the capacity. Clamped, the allocation counts as 0 and remaining is 5. With slots -1 and allocatedSlots 0, capacity clamps to 0, remaining is 0, and the mission reports full but not over-allocated. With allocatedSlots 0 and slots 0, it is likewise full, because no slot can be handed out. That matches the plain meaning of "no room left".

I also considered extending `toString` with the derived numbers. I leave it alone. Its text is cached and may be compared or logged elsewhere, and the derived values are trivially recomputed from the fields it already prints. Equality and hashing rest on the raw fields and must keep doing so, since the derived values are functions of them. `MetricsMarshaller` writes the five fields listed in `FIELDS` and knows nothing of the new methods, so the serialized form is untouched. The mapper still builds the object through the same five-argument constructor.

The header comment describes what the class offers. It should gain a sentence saying the value can report free and over-allocated slots. The constructor javadoc stays true, because nothing is validated, but it should note that the occupancy helpers read negative counts as zero. That tells a reader who sees the "negatives included" remark where those values end up. The existing comment in `hashCode` about xoring in `allocatedSlots` 3 is unaffected.

The helper that clamps to zero is private and static. It is used only by these computations and does not need to be part of the public surface. The public names describe the domain in the same style as the existing accessors. They are methods without a get prefix, returning primitives, so callers can use them without touching anything else.

A test should pin down the ordinary case (3 of 5 gives 2 remaining, not full), the exactly-full case (5 of 5 gives 0 remaining, full, not over-allocated), and over-allocation (7 of 5 gives 2 over, full and over-allocated). It should also cover both negative cases above, zero capacity, and the extremes: `Integer.MAX_VALUE` allocated against `Integer.MIN_VALUE` slots must give `Integer.MAX_VALUE` over-allocated with no wraparound. Finally, it should assert that equals, hashCode and toString produce the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * SampledInfoMapper reads it in FIELDS order, turning the two status strings into InvitationStatus
  * and UserStatus, and marshaller() returns a MetricsMarshaller for writing. The constructor
  * rejects a null typename or status, and the counts are primitives. hashCode and toString are
- * computed once and cached.
+ * computed once and cached. The value can also report its occupancy: how many slots remain free,
+ * how many are allocated beyond capacity, and whether the mission is full or over-allocated.
  */
 package app.graphql2;
 
@@ -47,7 +48,8 @@
 
     /**
      * No relation between allocatedSlots and slots is checked; any int values are accepted,
-     * negatives included.
+     * negatives included. The occupancy helpers read a negative count as zero, so they never
+     * report more free slots than the capacity allows.
      */
     public SampledInfo2(String typename, int allocatedSlots, int slots, InvitationStatus invitationStatus, UserStatus userStatus) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -63,6 +65,37 @@
 
     public int slots() {
         return this.slots;
+    }
+
+    /**
+     * Slots still free for allocation. Both counts are read as zero when negative, and the
+     * result is never negative: with allocatedSlots 3 and slots 5 this returns 2, with
+     * allocatedSlots 7 and slots 5 it returns 0.
+     */
+    public int remainingSlots() {
+        return Math.max(0, nonNegative(this.slots) - nonNegative(this.allocatedSlots));
+    }
+
+    /**
+     * Slots allocated beyond the capacity. Both counts are read as zero when negative, and the
+     * result is never negative: with allocatedSlots 7 and slots 5 this returns 2.
+     */
+    public int overallocatedSlots() {
+        return Math.max(0, nonNegative(this.allocatedSlots) - nonNegative(this.slots));
+    }
+
+    /**
+     * True when no slot is left to allocate, including when the capacity is zero or negative.
+     */
+    public boolean isFull() {
+        return remainingSlots() == 0;
+    }
+
+    /**
+     * True when more slots are allocated than the capacity allows.
+     */
+    public boolean isOverallocated() {
+        return overallocatedSlots() > 0;
     }
 
     public InvitationStatus invitationStatus() {
@@ -117,4 +150,12 @@
     public String __typename() {
         return this.typename;
     }
+
+    /**
+     * Reads a negative slot count as zero. Both operands of the occupancy differences pass
+     * through here, so the differences always fit in an int.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
